Every shipment card shows a checkbox and behaves as a toggle, even where a tap should simply open the shipment and nothing can be selected. In such a list the checkbox misleads, and the card still presents itself as something that can be checked. Let callers of `ShipmentListItem` and `ShipmentPlaceholderItem` pass `selectable = false` to get a plain tappable card without the checkbox, and a loading card without the checkbox square. The highlight border, disabled state and tap callback should keep working, and cards should stay selectable by default.

`ShipmentListItem` currently assumes that every list it appears in is a selection list. It calls the `Card` overload that takes `checked` and `onCheckedChange`, and it draws a `Checkbox` in the top row unconditionally. The signature offers `enabled` and `highlighted`, but neither says that selection does not apply at all.

The closest a caller can get today is `highlighted = false` on every item. That gives an unchecked checkbox on each card, which invites the user to check it. If the caller's `onClick` opens the shipment, the tap does something other than what the control suggests. Passing `enabled = false` is no way out either, because it fades the content to half opacity and disables the card.

There are two separate parts to this. The visible one is the `Checkbox`. The less visible one is the card itself: a toggleable surface carries a checked state in its semantics, so a screen reader probably announces it as something checked or unchecked. Hiding only the checkbox would leave that second part in place, and the user would hear a state that no longer has any visible counterpart. I want one parameter to control both.

I therefore add `selectable: Boolean = true`. I considered deriving the mode from a nullable `highlighted`, where null would mean that there is no selection. That would mix two questions, because a caller may still want the highlight border on a card that is not selectable, for example to mark the shipment currently open beside the list. With a separate flag, `highlighted` keeps driving the border in both modes and drives the checkbox only where there is one.

The card needs two different Material overloads: the toggleable one in use now, and the one that takes a plain `onClick`. Writing both calls inside `ShipmentListItem` would mean duplicating the whole content lambda or holding it in a local variable first. A small private composable, `ShipmentCard`, is clearer. It takes the content as a parameter, picks the overload, and keeps the rounded shape, white background and elevation in one place, so the two modes cannot drift apart in appearance.

In the selectable branch the behaviour stays what it is: `onCheckedChange` ignores the new value and calls `onClick`, and `checked` comes from `highlighted`. In the other branch, `onClick` goes straight to the clickable `Card`, and `checked` is unused. Both branches receive the same `modifier`, `enabled` and `border`, so a disabled card does not react to taps in either mode, and its content is faded just as before.

Take a caller passing `highlighted = true` and `enabled = true`. Under the present lines the result is a bordered card with `checked = true` and a checked checkbox. With the new lines and no `selectable` argument, the result is the same, because the default is true. With `selectable = false`, the border is still drawn from `itemBorder`, the checkbox is absent, and the card has no checked state. A tap calls `onClick` once in all three cases.

Now take `highlighted = false` with `selectable = false`, which is the ordinary case for a browsing list. Today the best available approximation shows an empty checkbox scaled to 0.8 with a size of 16 dp. With the flag set, the composition skips the whole `CompositionLocalProvider` block, so `StatusBadges` is followed by nothing and no gap is reserved for a control. The badges should stay at the start of the row, though that depends on the row's arrangement, which I should confirm on screen.

One layout detail deserves a look. `StatusBadges` shows at most two badges, and its documentation implies that it can show fewer. If it ever shows none, the 16 dp checkbox is probably what gives that row its height today, and without it the row probably collapses to nothing. The text below still has its 8 dp top padding, so the card would only be a little shorter. I do not think that justifies an invisible filler.

The placeholder has to follow. `ShipmentPlaceholderItem` exists to mirror the real item, and it always draws a 16 dp shimmering square where the checkbox goes. In a browsing list that square would appear while loading and vanish once the data arrives, which is exactly the kind of jump a placeholder is meant to prevent. It gets the same `selectable` parameter with the same default, and its documentation asks callers to pass the same value to both. Nothing in the code can enforce that, because the two composables are called independently.

Parameter order matters for existing callers. In `ShipmentListItem` I put `selectable` between `shipment` and `onClick`. Callers using named arguments are unaffected, and so are callers that pass `onClick` as a trailing lambda, which would break if a Boolean came last. The one form that would stop compiling is a call passing `onClick` inside the parentheses as the fifth positional argument. That is unusual for a composable, and it would fail at compile time rather than change behaviour silently, but it is worth checking when building. For the placeholder, the new parameter simply follows `modifier`.

A list might also switch modes while it is on screen, for example by entering a selection mode after a button is pressed. The two branches in `ShipmentCard` are different positions in the composition, so switching recreates the content under the card. Anything remembered inside that content is computed again, while the `interactionSource` is remembered in `ShipmentListItem` itself and survives. I see nothing in the card content that a user would notice losing, so I leave out `movableContentOf`, which would add complexity for no visible gain.

The existing `@OptIn(ExperimentalMaterialApi::class)` on `ShipmentListItem` stays, since `LocalMinimumInteractiveComponentEnforcement` is experimental as well, and `ShipmentCard` gets its own for the card overloads. No new import is needed, because both `Card` overloads share one name and `BorderStroke` is already used for `itemBorder`. The file's opening comment ties `highlighted` to the checkbox without qualification, so I adjust it, and the explanation of the ignored checked value moves along with the toggleable call.

A Compose UI test should pin down both modes. With the default, the card node should be toggleable, should report on when `highlighted` is true, and should call `onClick` once per tap. With `selectable = false`, no toggleable node should exist, a tap should still call `onClick` once, and with `enabled = false` it should not call it at all. The placeholder and the highlight border without a checkbox are better covered by a preview or a screenshot, since both are purely visual.

@@ -3,7 +3,8 @@
  * same shape for use while data loads. ShipmentListItem reads its values straight from the
  * Shipment it is given and passes the status and print state to StatusBadges for the top row.
  * Selection is owned by the caller: the highlighted flag drives the border and the checkbox, and
- * any tap only reports back through onClick. ShipmentPlaceholderItem reuses the same padding,
+ * any tap only reports back through onClick. Lists without selection turn selectable off, which
+ * leaves a plain clickable card with no checkbox. ShipmentPlaceholderItem reuses the same padding,
  * spacing and row heights so the list keeps its layout when real items replace placeholders.
  */
 package app.shipment
@@ -69,6 +70,9 @@
 /**
  * The card's look follows highlighted and enabled. A disabled card fades its content to half
  * opacity rather than hiding it, and the checkbox shows the state without changing it.
+ *
+ * With selectable false the checkbox is left out and the card is clickable instead of toggleable.
+ * The border still follows highlighted, so a list can mark a card without offering selection.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -77,6 +81,7 @@
     enabled: Boolean = true,
     highlighted: Boolean = false,
     shipment: Shipment,
+    selectable: Boolean = true,
     onClick: () -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -102,17 +107,13 @@
         BorderStroke(0.dp, Color.Transparent)
     }
 
-    // The toggleable Card overload makes the whole card the touch target. Its new checked value is
-    // ignored and onClick is called, so the caller decides whether highlighted flips.
-    Card(
+    ShipmentCard(
+        selectable = selectable,
         checked = highlighted,
-        onCheckedChange = { onClick() },
+        onClick = onClick,
         modifier = modifier,
         enabled = enabled,
-        shape = RoundedCornerShape(8.dp),
-        backgroundColor = Color.White,
         border = itemBorder,
-        elevation = 1.dp,
     ) {
         // The alpha sits on the inner column, so only the content fades while the card's
         // background, border and elevation stay opaque.
@@ -132,20 +133,24 @@
                     shipmentStatus = shipment.shipmentStatus,
                 )
                 // The checkbox only mirrors the selection; clicks are handled by the card.
-                CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                    // With onCheckedChange null the checkbox does not respond to taps. Scaled to
-                    // 0.8 and sized 16 dp, it matches the 16 dp square in the placeholder.
-                    Checkbox(
-                        checked = highlighted,
-                        onCheckedChange = null,
-                        modifier = Modifier.scale(0.8f).size(16.dp),
-                        interactionSource = interactionSource,
-                        colors = CheckboxDefaults.colors(
-                            checkedColor = AccentColor,
-                            uncheckedColor = OutlineColor,
-                            checkmarkColor = Color.White,
-                        ),
-                    )
+                if (selectable) {
+                    CompositionLocalProvider(
+                        LocalMinimumInteractiveComponentEnforcement provides false,
+                    ) {
+                        // With onCheckedChange null the checkbox does not respond to taps. Scaled
+                        // to 0.8 and sized 16 dp, it matches the 16 dp square in the placeholder.
+                        Checkbox(
+                            checked = highlighted,
+                            onCheckedChange = null,
+                            modifier = Modifier.scale(0.8f).size(16.dp),
+                            interactionSource = interactionSource,
+                            colors = CheckboxDefaults.colors(
+                                checkedColor = AccentColor,
+                                uncheckedColor = OutlineColor,
+                                checkmarkColor = Color.White,
+                            ),
+                        )
+                    }
                 }
             }
             Column(
@@ -225,6 +230,51 @@
 }
 
 /**
+ * The card surface behind ShipmentListItem. It looks the same in both modes; selectable only
+ * decides whether the card is toggleable or clickable. checked is unused when selectable is false.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ShipmentCard(
+    selectable: Boolean,
+    checked: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    border: BorderStroke,
+    content: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    // Both overloads make the whole card the touch target.
+    if (selectable) {
+        // The new checked value is ignored and onClick is called, so the caller decides whether
+        // the selection flips.
+        Card(
+            checked = checked,
+            onCheckedChange = { onClick() },
+            modifier = modifier,
+            enabled = enabled,
+            shape = shape,
+            backgroundColor = Color.White,
+            border = border,
+            elevation = 1.dp,
+            content = content,
+        )
+    } else {
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            shape = shape,
+            backgroundColor = Color.White,
+            border = border,
+            elevation = 1.dp,
+            content = content,
+        )
+    }
+}
+
+/**
  * Shows at most two badges: one for the status, then a printed badge when hasLatestPrint is true.
  * The 8 dp gap only applies between badges that are actually drawn.
  */
@@ -280,10 +330,14 @@
 /**
  * Mirrors ShipmentListItem's structure without any data. It uses the same 8 dp rounded shape,
  * elevation and 12 dp padding. The line heights of 22 and 18 dp match the lineHeight of the real
- * text rows.
+ * text rows. Pass the same selectable value as for the real items, so that the checkbox square
+ * only appears where a checkbox will replace it.
  */
 @Composable
-fun ShipmentPlaceholderItem(modifier: Modifier = Modifier) {
+fun ShipmentPlaceholderItem(
+    modifier: Modifier = Modifier,
+    selectable: Boolean = true,
+) {
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
@@ -321,9 +375,11 @@
                     }
                 }
                 // Takes the place of the 16 dp checkbox at the end of the row.
-                Spacer(
-                    modifier = Modifier.size(16.dp).shimmer(true),
-                )
+                if (selectable) {
+                    Spacer(
+                        modifier = Modifier.size(16.dp).shimmer(true),
+                    )
+                }
             }
             // Five bars stand in for the five text lines of the real item. They keep its 8 dp top
             // padding and 4 dp spacing.
